Refreshing the directory while selection mode is active wipes the user's selection. Every refresh of the listing clears all checks, even when the checked files are still in the folder, perhaps moved to a different position. The user then has to pick everything again, for example after a file operation reloads the folder mid-selection. When content is replaced during selection mode, entries that are still present should keep their checked state at their new positions. Entries that have disappeared simply drop out. Outside selection mode, replacing the content should behave as it does now.

Today `setContent` takes `contentLock`, stores the new array and then assigns `checked = new boolean[content.length]` before calling `refreshAdapter`. Its own comment says any previous selection is dropped. `refreshAdapter` has a branch that clears choices only outside selection mode, which implies checks are meant to survive a rebuild while selecting. But by the time it runs from `setContent`, `checked` is already a fresh all-false array, so that intent never applies to a content swap. That is the gap. A reload while `selectionMode` is non-null leaves the mode running with zero checked items.

Positions cannot just be copied from the old array to the new one, because a reload can reorder entries, insert new files or drop deleted ones. Identity has to be decided per entry. The file already has a way to do that: `getPositionOf` does a linear scan of `content` using `Location.same`, and it is the same matching `setItemChecked(Location, boolean)` relies on. So the plan inside `setContent` is to remember the old `content` and `checked`, install the new arrays, and then, only when `isInSelectionMode()`, look up each previously checked location in the new content and set its flag. I am putting this in a small private helper next to `setContent`. All of this happens before `refreshAdapter`, still under the lock, so `getView` binds rows from the carried-over flags. `updateSelectionMode` inside `refreshAdapter` then sees the right count.

I considered re-checking through `setItemChecked(int, boolean)`. That also touches visible children, though, and the adapter is about to be replaced anyway. Writing straight into `checked` is simpler and matches how the array is the record of selection. I also considered matching by position when the lengths agree, but a rename or a re-sort keeps the length while shifting entries, so that would check the wrong files.

There are a few edge cases. The previous `content` is null on the first call, and there is nothing to carry then. If the old `checked` length differs from the old `content` length, something is inconsistent, and I bail out rather than index out of range. Previously checked entries that are null are skipped, since `getPositionOf` returns -1 for them. The new content may also contain null entries; `performItemClick` already guards against null `content[position]`. Today `getPositionOf` would throw on such an entry, because it calls `entry.same` unguarded. Since the carry-over now runs that scan on every refresh in selection mode, I am making the scan skip null entries, and I will note that in its comment.

Here is an example. Take old content [a, b, c] with checked [false, true, false] in selection mode, and new content [a, c, b, d]. Today the result is [false, false, false, false] and the checked count is 0. With the change, b is found at index 2 and the result is [false, false, true, false], count 1. If instead the new content is [a, c] because b was deleted, both today and afterwards the result is [false, false]. Outside selection mode nothing is carried, and `refreshAdapter` clears choices as before.

Callers keep working. The refresh listener first calls `setContent(new Location[0])` and later restores positions from saved state with `setItemChecked`. The empty array matches nothing, so that path still starts from an empty selection and restores exactly as today. `Selections` and `Menus` read counts and flags and just see the carried state. The cost is quadratic in the worst case, old checked count times new length. Only checked entries are looked up, and only during selection mode, so this seems acceptable for directory listings.

The class header and the `setContent` comment both state that the flags are reset, and I am updating both so they describe the carry-over. A test should cover three cases. A reordered reload in selection mode keeps the checked entry at its new index. A removed entry silently disappears, and the checked item count drops. With `selectionMode` null every flag comes back false. It should also cover a first call with null previous content, and new content containing a null entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a directory's Location array as a grid or a list and tracks which entries are checked.
  * setDisplayType builds the inner AbsListView through setView, wires its click and long-click
- * handlers and rebuilds the adapter. setContent swaps the array under contentLock, resets the
- * checked flags to the new length and rebuilds the adapter. The checked array is the record of
+ * handlers and rebuilds the adapter. setContent swaps the array under contentLock, sizes the
+ * checked flags to the new length, keeps the checks of entries still present when in selection
+ * mode and rebuilds the adapter. The checked array is the record of
  * selection: row views mirror it only while they are on screen, so setters write the array first
  * and then update a visible row if there is one. A non-null selectionMode turns taps from opening
  * entries into toggling checks, and putState and getState persist checked positions in shared
@@ -138,15 +139,41 @@
 
     /**
      * content must be non-null, since its length is read. Each call replaces checked with a fresh
-     * all-false array, so any previous selection is dropped. The lock is held across
+     * array. Outside selection mode it stays all-false, so any previous selection is dropped; in
+     * selection mode every previously checked entry that is still present (matched with
+     * Location.same) is checked again at its new position. The lock is held across
      * refreshAdapter, and getView takes the same lock, so rows are never bound while content and
      * checked are being swapped.
      */
     public void setContent(Location[] content) {
         synchronized (contentLock) {
+            Location[] previousContent = this.content;
+            boolean[] previousChecked = this.checked;
             this.content = content;
             this.checked = new boolean[content.length];
+            if (isInSelectionMode()) {
+                carryOverChoices(previousContent, previousChecked);
+            }
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Sets checked for each previously checked entry that is found in the current content. Entries
+     * that are gone are dropped. Nothing is carried when there was no previous content or its
+     * flags do not match its length.
+     */
+    private void carryOverChoices(Location[] previousContent, boolean[] previousChecked) {
+        if (previousContent == null || previousChecked.length != previousContent.length) {
+            return;
+        }
+        for (int i = 0; i < previousContent.length; i++) {
+            if (previousChecked[i]) {
+                int position = getPositionOf(previousContent[i]);
+                if (position >= 0) {
+                    checked[position] = true;
+                }
+            }
         }
     }
 
@@ -203,13 +230,13 @@
 
     /**
      * Linear scan that matches with Location.same rather than equals and returns the first match.
-     * It returns -1 for a null location or when nothing matches.
+     * It returns -1 for a null location or when nothing matches. Null entries are skipped.
      */
     private int getPositionOf(Location location) {
         if (location != null) {
             for (int i = 0; i < content.length; i++) {
                 Location entry = content[i];
-                if (entry.same(location)) {
+                if (entry != null && entry.same(location)) {
                     return i;
                 }
             }
